The item detail fragment is harder to change safely than it should be. The decision to show a loaded item now or keep it for later is split over three methods. The phone, website and email clicks each assemble their own intent, and the optional info buttons repeat the same presence check in slightly different forms. The item display method also builds the button row inline. Please simplify this so that each of these rules is stated once and the display method reads as short steps. Users and subclasses must see no difference in behaviour.

The rule for a loaded item is simple: show it if there is a view, otherwise keep it until there is one. Today that rule is spread out. observeItem sets pendingItem and then tests view != null, onViewCreated tests pendingItem for null, and showItem clears pendingItem and calls requireView. The comment above requireView has to explain that showItem is only called when a view exists, so the safety of that call depends on its callers. Anyone who adds a third caller has to know all of this.

I want one method that owns the whole rule. showPendingItem returns if there is no view, returns if there is no pending item, and otherwise clears the field and passes both values to showItem. observeItem then only stores the item and calls it, and onViewCreated only calls it. Because showItem receives root as a parameter, it needs neither requireView nor the comment that justified it. The comment on pendingItem names showItem as the place that clears the field, so it has to name showPendingItem instead.

An item that arrives early shows that the result is the same. Suppose a Success arrives while view is null. Under the present lines, pendingItem holds the item, the view test fails and nothing is shown; onViewCreated later finds the item and calls showItem, which sets pendingItem to null. Under the new lines, showPendingItem returns at its view check before it touches pendingItem, so the item is still there when onViewCreated calls it again. If two successes arrive before the view, the later one overwrites the earlier one in both versions, and only the later one is shown.

The order inside showPendingItem matters. The field must be cleared only after both checks pass, otherwise an item that arrives without a view would be lost. It must also be cleared before showItem runs, as it is now, so that the field is already null while the item is being bound and the hooks are running. I keep that order.

The three contact clicks differ only in an action and a URI string, yet each one writes out Intent, Uri.parse and start. I let start take those two strings and build the intent itself. The click properties keep their names and their (Item) -> Unit type, because they are public and other code may use them. start is private, so its signature is free to change. With no context, the present code builds an intent and then drops it, whereas the new code does not build one. Nothing is started in either case, and I reword the comment there to say so.

In getInfoPagerItems, the phone, www and email entries each chain takeIf, isNotEmpty and let around an InfoItem, and the map entry uses a let whose argument is never read. All four mean the same thing: a button if the item has the data, otherwise null. A private infoItem function can say that once, given a Boolean, a drawable id and a click. I considered a helper that takes the string itself, but it would leave position as a special case, since position is tested for null and not for emptiness. A Boolean covers both tests, and each test stays readable at the call.

As an example, take an item with a position, phone "555", and empty www and email. At present, the position let and the phone chain each give an InfoItem, the other two chains give null, and listOfNotNull returns the map button followed by the phone button. With infoItem, the four conditions are true, true, false and false, so the list holds the same two buttons in the same order. Clicking the second one still starts ACTION_DIAL with "tel:555".

There is a small difference in evaluation: the drawable id is now read even when its button is left out, because it is an ordinary argument. Reading a resource id should have no side effect, so I accept that. The click properties are different, because mapInfoItemClick is open. I keep each call to them inside a lambda, so the property is still read at the moment of the click and not when the list is built.

The button row is the last inline block in showItem. I move it to showInfoItems, which takes a nullable ViewGroup, in the same way that prepareDescription takes a nullable WebView. The arguments are evaluated in order, so getInfoPagerItems still runs before the lookup of info_pager, and it still runs when the layout has no such view. That matters because ItemDetailFragment overrides getInfoPagerItems, and its override may do more than return a list.

No subclass should need a change. ArticleDetailFragment and ItemDetailFragment both call super.onViewCreated, so a waiting item still appears at that point, before the rest of their own method runs. Tests should pin down a success before the view, a success after it, and a recreated view with nothing pending, where onItemLoaded must not run again. They should also cover each info button with its data present and absent, the order of the buttons, and a layout without info_pager, for which onItemLoaded must still be called.

@@ -58,12 +58,12 @@
     /**
      * Opens the dialer with the item's phone filled in, without placing a call.
      */
-    val phoneInfoItemClick: (Item) -> Unit = { start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.phone}"))) }
-    val websiteInfoItemClick: (Item) -> Unit = { start(Intent(Intent.ACTION_VIEW, Uri.parse(it.www))) }
+    val phoneInfoItemClick: (Item) -> Unit = { start(Intent.ACTION_DIAL, "tel:${it.phone}") }
+    val websiteInfoItemClick: (Item) -> Unit = { start(Intent.ACTION_VIEW, it.www) }
     /**
      * SENDTO with a mailto URI opens an email app addressed to the item's email.
      */
-    val emailInfoItemClick: (Item) -> Unit = { start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.email}"))) }
+    val emailInfoItemClick: (Item) -> Unit = { start(Intent.ACTION_SENDTO, "mailto:${it.email}") }
 
     /** The panel the description scrolls in. */
     val itemDetailPanel: View? get() = view?.findViewById(R.id.item_detail_panel)
@@ -73,8 +73,8 @@
      */
     private val itemDisposable = CompositeDisposable()
     /**
-     * Set on every success and cleared by showItem, so it is non-null only while an item waits for
-     * a view.
+     * Set on every success and cleared by showPendingItem, so it is non-null only while an item
+     * waits for a view.
      */
     private var pendingItem: Item? = null
 
@@ -83,7 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pendingItem?.let { showItem(it) }
+        showPendingItem()
     }
 
     /** Loads the arguments' item and shows it, now or once the view exists. */
@@ -93,34 +93,41 @@
         itemEmitter.observeOn(AndroidSchedulers.mainThread()).subscribe { model ->
             if (model is ResponseModel.Success) {
                 pendingItem = model.data
-                if (view != null) showItem(model.data)
+                showPendingItem()
             }
         }.addTo(itemDisposable)
         // requireArguments throws if the fragment has no arguments.
         viewModel.loadItem(requireArguments().getItemId())
     }
 
-    private fun showItem(item: Item) {
+    /** Shows the pending item if the view exists; without a view the item stays pending. */
+    private fun showPendingItem() {
+        val root = view ?: return
+        val item = pendingItem ?: return
         pendingItem = null
-        // requireView is used because showItem is only called when a view exists.
-        val root = requireView()
+        showItem(item, root)
+    }
+
+    private fun showItem(item: Item, root: View) {
         createItemBinder().bind(item)
         val photos = item.multimediaList.filter { it.isPhoto && it.isNormalRole() }
         // Clicking the image opens the gallery at the first photo; with no normal-role photos, the
         // click does nothing.
         root.findViewById<View>(R.id.item_image)?.setOnClickListener { if (photos.isNotEmpty()) pagerClick(photos, 0) }
         prepareDescription(item.description, root.findViewById(R.id.item_description))
-        val infoItems = getInfoPagerItems(item)
-        root.findViewById<ViewGroup>(R.id.info_pager)?.let { pager ->
-            pager.removeAllViews()
-            infoItems.forEach { info ->
-                pager.addView(ImageView(context).apply {
-                    setImageResource(info.drawableId)
-                    setOnClickListener { info.onClick() }
-                })
-            }
+        showInfoItems(getInfoPagerItems(item), root.findViewById(R.id.info_pager))
+        onItemLoaded(item)
+    }
+
+    private fun showInfoItems(infoItems: List<InfoItem>, pager: ViewGroup?) {
+        if (pager == null) return
+        pager.removeAllViews()
+        infoItems.forEach { info ->
+            pager.addView(ImageView(context).apply {
+                setImageResource(info.drawableId)
+                setOnClickListener { info.onClick() }
+            })
         }
-        onItemLoaded(item)
     }
 
     open fun onItemLoaded(item: Item) {}
@@ -134,15 +141,19 @@
 
     /** A button for each of the map, phone, website and email that the item has. */
     open fun getInfoPagerItems(item: Item): List<InfoItem> = listOfNotNull(
-        item.position?.let { InfoItem(mapInfoItemDrawableId) { mapInfoItemClick(item) } },
-        item.phone.takeIf { it.isNotEmpty() }?.let { InfoItem(phoneInfoItemDrawableId) { phoneInfoItemClick(item) } },
-        item.www.takeIf { it.isNotEmpty() }?.let { InfoItem(websiteInfoItemDrawableId) { websiteInfoItemClick(item) } },
-        item.email.takeIf { it.isNotEmpty() }?.let { InfoItem(emailInfoItemDrawableId) { emailInfoItemClick(item) } }
+        infoItem(item.position != null, mapInfoItemDrawableId) { mapInfoItemClick(item) },
+        infoItem(item.phone.isNotEmpty(), phoneInfoItemDrawableId) { phoneInfoItemClick(item) },
+        infoItem(item.www.isNotEmpty(), websiteInfoItemDrawableId) { websiteInfoItemClick(item) },
+        infoItem(item.email.isNotEmpty(), emailInfoItemDrawableId) { emailInfoItemClick(item) }
     )
 
-    private fun start(intent: Intent) {
-        // With no context attached, the intent is dropped.
-        context?.startActivity(intent)
+    /** A button that runs onClick, or null when the item lacks the data the button needs. */
+    private fun infoItem(available: Boolean, drawableId: Int, onClick: () -> Unit): InfoItem? =
+        if (available) InfoItem(drawableId) { onClick() } else null
+
+    private fun start(action: String, uri: String) {
+        // With no context attached, nothing is started.
+        context?.startActivity(Intent(action, Uri.parse(uri)))
     }
 
     override fun onDestroy() {
